Ticking files in the resource grid handles the selection limit badly. Once the activity already holds more than five paths, every tap is refused, so the user cannot even untick a file to make room. The check itself lets a sixth file through, although the toast says at most five. Unticking also needlessly asks the download provider first and can be refused with "already queued". Make unticking always work. Refuse ticking once five files are chosen. Give the user a visible sign in the grid when no more files can be ticked.

Today the click listener in bindView does everything in one anonymous block. It queries NOTIFY_ONE_URI with the path, and anything other than a non-null cursor with no rows ends in the "已包含在下载队列中" toast. Only after that does it look at the hosting ChooseResourceActivity's paths list. If paths.size() > 5, it shows "最多不能超过5个" and returns. Only when both checks pass does it toggle the path in choosePath, post the event and call notifyDataSetChanged. The inline comment already admits that the limit check "blocks removing a tick as well as adding one". That is the heart of the problem: the limit and the queue check are applied to a toggle, while they only make sense for the adding half of it.

The limit check has two faults. The first is direction. Suppose paths has grown past five, for example by the off-by-one below. Then every further tap returns early, including a tap on an already ticked box. The user is stuck, and the only way out is probably to leave the screen. The second is the bound. The comparison is strictly greater than 5, so with exactly five paths the check passes and a sixth path is added. The message promises at most five, so the code and the toast disagree.

The queue check also runs for unticking. A path the user has ticked was, by construction, not queued when it was ticked. If it becomes queued afterwards, or the resolver hands back a null cursor, the current code refuses to untick it and claims it is already in the download queue. Removing a tick queues nothing, so there is no reason to consult the provider at all on that branch.

There is also no visual sign that the limit is reached. Every unticked cell keeps showing resource_add_box at full strength. The user only learns about the limit after tapping and reading a toast. A grid that dims the add boxes while nothing more can be ticked tells the user up front.

My approach splits the toggle into its two directions. I move the click handling out of the anonymous listener into a private method, onChooseClicked(context, path), so the listener body becomes a single call. If choosePath already contains the path, the method removes it, posts and redraws, with no provider query and no limit check. Otherwise the method first asks isQueued. That keeps today's order, with the queue message ahead of the limit message, so a file that is both queued and over the limit still gets the same toast as before. Then it asks isLimitReached, and only then adds.

isQueued keeps the existing semantics exactly. A null cursor counts as queued, and any row counts as queued. The cursor is closed before the method returns. I move the comment that explains the null case onto this method, because it is still true there. The original Chinese comment about checking the download list also moves with the call.

The limit becomes a constant, MAX_CHOOSE_COUNT = 5. isLimitReached compares with >= against it, so five chosen paths block a sixth. The toast is built as "最多不能超过" + MAX_CHOOSE_COUNT + "个". That yields the identical string "最多不能超过5个", so the visible text does not change. It just cannot drift from the number any more.

The count comes from a small chosenCount helper. It still reads the hosting activity's paths, because that list probably collects the choices of every grid, for images and videos together, and the limit is meant to cover them all. Using choosePath.size() instead would let each tab hold five files on its own, which would be a different rule. The difference now is that the count is also read during bindView, for the dimming. Until now the cast to ChooseResourceActivity only happened on a tap. To avoid making binding depend on that cast, chosenCount checks the activity with instanceof first and otherwise falls back to this adapter's own choosePath. Inside a ChooseResourceActivity the result is the same as the old cast.

For the dimming, the bind block still sets the drawable from choosePath on every rebind. It now also sets the alpha of mCrChooseIv. Ticked boxes always get 1f, because they stay tappable for unticking. Unticked boxes get LIMIT_REACHED_ALPHA, 0.4f, while isLimitReached is true, and 1f otherwise. The alpha has to be written in both branches on every bind. Cells are recycled, and a view dimmed for one row would otherwise carry its alpha into a row that should be bright. View.setAlpha is plain platform API, so nothing new is needed beyond what the adapter already touches. The dimmed boxes stay clickable, so tapping one still shows the limit toast and explains the state.

The post and the redraw move into notifyChooseChanged(path). The event string stays "cr" + fragment.typeCode + "-:" + path, so type IMAGE with path p still gives crIMAGE-:p, and the activity's subscriber keeps receiving exactly what it does today. Both directions post, just as the old toggle did. notifyDataSetChanged redraws the whole grid, which is what updates the dimming of every other cell when the limit is reached or left. This depends on the activity updating paths when it handles the event. With EventBus's default posting mode that probably happens synchronously inside post(), before the grid rebinds. That still has to be checked against the subscriber's thread mode. If it were asynchronous, the dimming could lag one rebind behind, but the limit check itself would behave no worse than today.

Two examples. Take paths with five entries and a tap on an unticked, unqueued file. Today 5 > 5 is false, so the file is added and the activity ends up with six. With the new code 5 >= 5 is true, the toast "最多不能超过5个" appears and nothing is posted. Now take paths with six entries and a tap on a ticked file. Today the provider is queried, 6 > 5 is true, and the toast blocks the untick. With the new code the path is removed at once and the event is posted. After the redraw, assuming the activity drops the path, the count is five and the unticked boxes stay dimmed. One more untick brings it to four and they return to full alpha.

I also considered only flipping the comparison to >= and moving the limit check inside the add branch, keeping the anonymous listener. That fixes the bound but leaves unticking behind the provider query, and it gives the bind code no shared notion of "limit reached" for the dimming. Pulling the checks into named methods lets bindView and the click path use the same rule. The header comment at the top of the class and the inline comments change too. They describe a tap that always queries and a limit that blocks removal, and both stop being true.

The choosePath field, getChoosePath and the constructor are untouched, so the fragment still builds the adapter with (context, cursor, this) and gets the same live list back. A test should pin down several things. With five paths, ticking is refused and nothing is posted. With four, ticking succeeds. Unticking never queries the provider and succeeds whatever the count or a null cursor. A queued path is refused with the queue message even when the limit is also reached. Unticked cells bind at 0.4 alpha exactly when the count is at or above five, and ticked cells always bind at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds media-store cursor rows to a grid where each image or video can be ticked for download.
- * Ticked file paths live in choosePath. A tap first asks a content provider whether that path is
- * already queued, then toggles it, posts the change over EventBus and redraws so the tick icon
- * follows choosePath. Images get a Glide thumbnail, and videos also get an mm:ss duration from
- * MediaDecoder.
+ * Ticked file paths live in choosePath. Ticking a path first asks a content provider whether it is
+ * already queued and then whether the selection limit is reached; unticking is always allowed.
+ * Each change is posted over EventBus and the grid is redrawn so the tick icon follows choosePath,
+ * and while the limit is reached the unticked boxes are dimmed. Images get a Glide thumbnail, and
+ * videos also get an mm:ss duration from MediaDecoder.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -33,6 +34,14 @@
 public class ChooseResourceGridAdapter extends CursorAdapter {
 
     private static final Uri NOTIFY_ONE_URI = Uri.parse("content://com.fendevik.adviser/resource/0");
+    /**
+     * The most paths that may be chosen in the hosting activity at once.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
+    /**
+     * Alpha of the add box on unticked cells while no more paths can be chosen.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     private final ChooseResourceGridFragment fragment;
     /**
      * This is the live list of ticked paths, returned directly by getChoosePath, so callers see
@@ -63,45 +72,20 @@
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
 
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        // Recycled grid cells are rebound here, so the tick state is set from choosePath on every
-        // bind.
+        // Recycled grid cells are rebound here, so the tick state and its alpha are set from
+        // choosePath and the selection limit on every bind. Ticked boxes stay bright so they can
+        // always be unticked.
         if (choosePath.contains(path)) {
             holder.mCrChooseIv.setImageResource(R.drawable.box_select);
+            holder.mCrChooseIv.setAlpha(1f);
         } else {
             holder.mCrChooseIv.setImageResource(R.drawable.resource_add_box);
+            holder.mCrChooseIv.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         }
         holder.mCrChooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否已经存在下载列表中
-                Cursor query = context.getContentResolver().query(NOTIFY_ONE_URI, null, "filepath=?", new String[]{path}, null);
-                // A null cursor counts as queued, so the tap ends with the already-queued message,
-                // and the cursor is closed before any early return.
-                boolean notQueued = query != null && query.getCount() <= 0;
-                if (query != null) {
-                    query.close();
-                }
-                if (notQueued) {
-                    // The limit reads the hosting activity's paths list, so the fragment's
-                    // activity must be a ChooseResourceActivity. The check runs before the toggle,
-                    // so it blocks removing a tick as well as adding one.
-                    if (((ChooseResourceActivity) fragment.getActivity()).paths.size() > 5) {
-                        ToastUtil.showMsg(context, "最多不能超过5个");
-                        return;
-                    }
-                    if (choosePath.contains(path)) {
-                        choosePath.remove(path);
-                    } else {
-                        choosePath.add(path);
-                    }
-                    // The event string joins a prefix, the fragment's type code and the path, so
-                    // type IMAGE and path p give crIMAGE-:p.
-                    EventBus.getDefault().post("cr" + fragment.typeCode + "-:" + path);
-                    ChooseResourceGridAdapter.this.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showMsg(context, "已包含在下载队列中");
-                }
-
+                onChooseClicked(context, path);
             }
         });
 
@@ -121,6 +105,68 @@
                     .into(holder.mCrConverIv);
             holder.mCrVidewoTimeTv.setText(toTime(decoder.getVedioFileLength()));
         }
+    }
+
+    /**
+     * Toggles path in choosePath. Unticking always goes through. Ticking is refused with a toast
+     * when the path is already in the download queue, or when MAX_CHOOSE_COUNT paths are already
+     * chosen.
+     */
+    private void onChooseClicked(Context context, String path) {
+        if (choosePath.contains(path)) {
+            choosePath.remove(path);
+            notifyChooseChanged(path);
+            return;
+        }
+        //判断是否已经存在下载列表中
+        if (isQueued(context, path)) {
+            ToastUtil.showMsg(context, "已包含在下载队列中");
+            return;
+        }
+        if (isLimitReached()) {
+            ToastUtil.showMsg(context, "最多不能超过" + MAX_CHOOSE_COUNT + "个");
+            return;
+        }
+        choosePath.add(path);
+        notifyChooseChanged(path);
+    }
+
+    /**
+     * Asks the download provider whether path is already queued. A null cursor counts as queued,
+     * so ticking ends with the already-queued message, and the cursor is closed before returning.
+     */
+    private boolean isQueued(Context context, String path) {
+        Cursor query = context.getContentResolver().query(NOTIFY_ONE_URI, null, "filepath=?", new String[]{path}, null);
+        boolean queued = query == null || query.getCount() > 0;
+        if (query != null) {
+            query.close();
+        }
+        return queued;
+    }
+
+    /**
+     * Counts the chosen paths in the hosting activity's paths list, which collects the choices of
+     * every grid. Outside a ChooseResourceActivity only this grid's own choosePath is counted.
+     */
+    private int chosenCount() {
+        if (fragment.getActivity() instanceof ChooseResourceActivity) {
+            return ((ChooseResourceActivity) fragment.getActivity()).paths.size();
+        }
+        return choosePath.size();
+    }
+
+    private boolean isLimitReached() {
+        return chosenCount() >= MAX_CHOOSE_COUNT;
+    }
+
+    /**
+     * Posts the change and redraws. The event string joins a prefix, the fragment's type code and
+     * the path, so type IMAGE and path p give crIMAGE-:p. Redrawing the whole grid also updates
+     * the dimming of the other cells when the limit is reached or left.
+     */
+    private void notifyChooseChanged(String path) {
+        EventBus.getDefault().post("cr" + fragment.typeCode + "-:" + path);
+        notifyDataSetChanged();
     }
 
     /**
